The main screen can only open on its first tab, or on the tab it had before being recreated. Nothing launching it can ask for a particular tab. A splash, notification or shortcut cannot land the user on courses or homework directly. An activity that is already running also ignores a new launch that wants another tab.

Wanted: a caller can name the tab to open when starting the main screen. A tab that is missing or out of range is ignored. A recreated screen still reopens the tab the user was on. Callers need a simple, documented way to build such a launch.

Today onCreate sets up the three MainTabView instances from the parallel arrays. It then makes a single decision about the first page. If savedInstanceState is null it calls selectTab(0). Otherwise it calls selectTab with the value stored under KEY_CURRENT_TAB, defaulting to 0. The launching Intent is never read, so no path exists from outside the activity to any tab but the first. The header comment says as much: the saved index is the only thing that picks a tab other than the first.

That matters because of how the app is entered. The splash screen starts this activity with an Intent built by setClass. The splash test builds MainActivity from that same intent and expects getCurrentTab() to return 1. The present activity has no way to honour that from the intent, because it never looks at one. Whether the splash already puts a tab into its intent, or has to start doing so with the new key, still has to be checked on that side. The activity at least has to offer the mechanism.

I want a public extra key and public constants for the three tab indices. Callers then write MainActivity.TAB_COURSE instead of a bare 1. The constants are 0, 1 and 2 because that is the order of TAB_IDS, TAB_NAMES and TAB_ICONS. createTabFragment also hard-codes 0 and 1 for home and course. I switch it to the named constants so there is one source of truth for what each number means. Its behaviour does not change: 0 still gives HomeFragment, 1 gives CourseTabFragment, and everything else gives HomeworkTabFragment. A small static helper taking a Context and a tab returns an Intent already aimed at this class with the extra set. That keeps the key spelling in one place for every launcher. It needs the android.content.Context and android.content.Intent imports.

Reading the extra goes into a private static tabFromIntent(Intent, int fallback). It calls getIntExtra with the fallback as the default. If the result is below 0 or not below TAB_IDS.length, it returns the fallback instead. The range check matters more than it looks. selectTab itself does not reject bad indices. Given 5, it would mark no tab as selected, and since its loop never reaches index 5 it would add no page and only hide the others. Given -1 on a fresh activity, index would equal currentTab, the method would return early, and nothing at all would be shown. An intent comes from outside, so it must never reach selectTab unchecked. I keep the check in the resolver and leave selectTab alone. Its contract for in-range indices stays exactly as it is.

The order of precedence in onCreate needs care. A recreated activity keeps its original launching intent. If the intent won over the saved state, rotating the device after switching from courses to homework would throw the user back to courses. So saved state wins whenever savedInstanceState is non-null, as today, with the default now spelled TAB_HOME. Only a fresh start consults the intent, falling back to TAB_HOME when the extra is absent or invalid. The comment above that branch has to say all of this, since the old one speaks of only two cases.

An activity that is already alive can also receive a new intent, for instance under singleTop or singleTask, or when a launcher adds flags that bring it to front. The launch mode is probably set in the manifest, and I do not rely on it. Overriding onNewIntent is harmless when it is never called. The override calls super, then setIntent so that later getIntent() calls see the newest request. It then selects tabFromIntent(intent, currentTab). By the time onNewIntent can run, onCreate has already selected a tab, so currentTab is a valid index there. A new intent without a usable tab therefore leaves the visible tab as it is and does not reset to home, which would be surprising. If the intent names the tab already shown, selectTab refreshes the marks and returns early, so no transaction is made.

onNewIntent runs while the activity is paused and can follow onSaveInstanceState. selectTab already commits with commitAllowingStateLoss, so it will not throw there. The existing comment already notes that such a transaction is not part of the saved state. In practice the next onSaveInstanceState stores the new currentTab anyway, because onNewIntent is followed by onResume.

I considered parsing a URI for deep links. Nothing in this code deals with URIs, and an int extra matches how the index is already stored in the Bundle. A URI scheme would also be a public contract I have no reason to invent. I also considered putting the range check inside selectTab and making it ignore bad indices. That would change what selectTab does for its existing public callers, which the task does not ask for. The resolver keeps the new behaviour limited to the new input.

Two examples. With an intent carrying tab 1 and no saved state, the present code calls selectTab(0): home is shown and getCurrentTab() returns 0. The new code resolves 1, adds CourseTabFragment under main_tab_1 and returns 1 from getCurrentTab(). With an intent carrying 7, the present code again shows home. The new code sees 7 is not below TAB_IDS.length, which is 3, falls back to TAB_HOME, and also shows home. With saved state holding 2 and an intent holding 1, both versions reopen the homework page that the FragmentManager restored, so the rotation case does not change.

The header comment of the class gets a sentence about the intent. It says the saved index takes precedence and that invalid values are ignored. That keeps the summary true, because it currently implies the saved state is the only input. The constants and the helper get short Javadoc so launchers know the valid range and what happens otherwise.

A test should pin down five cases. An activity built from newIntent(context, TAB_COURSE) reports getCurrentTab() as 1 and finds a fragment by the tag for index 1. An intent with 3 or -1 gives 0. A plain intent with no extra gives 0. After recreation with saved tab 2, the activity reports 2 whatever the intent says. Delivering a new intent with TAB_HOMEWORK to a running activity switches to 2, and delivering one with no extra keeps the current tab. Robolectric's ActivityController can drive recreate() and newIntent() for those last cases.

@@ -3,10 +3,13 @@
  * MainTabView its id, name and normal and selected icons. selectTab marks the tab and shows its
  * page with a fragment transaction, adding the page under a per-index tag the first time and
  * hiding the others. The current index is saved in the instance state so a recreated activity
- * reopens the same tab.
+ * reopens the same tab. A launching or new intent may name the tab to open with EXTRA_TAB; the
+ * saved index takes precedence over the intent, and a missing or out-of-range tab is ignored.
  */
 package tv.yixia.bb.education.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,19 @@
 public class MainActivity extends BasicMainActivity {
 
   private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+  /**
+   * Intent extra holding the index of the tab to open, one of TAB_HOME, TAB_COURSE or
+   * TAB_HOMEWORK. Any other value is ignored.
+   */
+  public static final String EXTRA_TAB = "main_extra_tab";
+
+  /**
+   * Tab indices, in the order of TAB_IDS, TAB_NAMES and TAB_ICONS.
+   */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_COURSE = 1;
+  public static final int TAB_HOMEWORK = 2;
 
   /**
    * TAB_IDS, TAB_NAMES and TAB_ICONS must keep the same length and order, since onCreate indexes
@@ -65,8 +81,21 @@
       });
       tabs[i] = tab;
     }
-    // A restored activity reopens the saved tab; otherwise the first tab opens.
-    selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    // A restored activity reopens the saved tab, even if its intent names another; otherwise the
+    // tab named by the intent opens, or the first tab if it names none or an invalid one.
+    if (savedInstanceState == null) {
+      selectTab(tabFromIntent(getIntent(), TAB_HOME));
+    } else {
+      selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A new intent without a valid tab keeps the tab that is shown.
+    selectTab(tabFromIntent(intent, currentTab));
   }
 
   @Override
@@ -77,6 +106,14 @@
 
   public int getCurrentTab() {
     return currentTab;
+  }
+
+  /**
+   * An intent that opens the main page on the given tab, one of TAB_HOME, TAB_COURSE or
+   * TAB_HOMEWORK. Any other tab opens the first tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
   }
 
   /**
@@ -120,16 +157,28 @@
   }
 
   /**
+   * The tab named by the intent's EXTRA_TAB, or fallback if the extra is missing or is not the
+   * index of a tab.
+   */
+  private static int tabFromIntent(Intent intent, int fallback) {
+    int index = intent.getIntExtra(EXTRA_TAB, fallback);
+    if (index < 0 || index >= TAB_IDS.length) {
+      return fallback;
+    }
+    return index;
+  }
+
+  /**
    * The page of each tab.
    */
   protected Fragment createTabFragment(int index) {
-    if (index == 0) {
+    if (index == TAB_HOME) {
       return new HomeFragment();
     }
-    if (index == 1) {
+    if (index == TAB_COURSE) {
       return new CourseTabFragment();
     }
-    // Index 2, and any index other than 0 or 1, gets the homework tab.
+    // TAB_HOMEWORK, and any index other than TAB_HOME or TAB_COURSE, gets the homework tab.
     return new HomeworkTabFragment();
   }
 }
